The travel test barely checks what happens when a player leaves portal A in the middle of a countdown. The run that steps off half way ignores its output, and the run after coming back only checks that the output ends with "Time remaining: 5". A plugin that dropped the leave message, skipped the destination line, or kept the old partial count and teleported too early would still pass.

The test should pin down the whole reset:
- the messages before and at the departure,
- the full restart on return,
- a complete second countdown that ends in the teleport.

The `travel` test first sends Tom across from A to B and checks that output exactly. Then it tries to show that leaving in the middle of a countdown starts it again at 5. It does that with three `run` calls.

The first call steps Tom on A, ticks 40, steps him off and ticks 20, and throws its output away. The second steps him back on, ticks 20, and only asserts `endsWith("Time remaining: 5\n")`. The third steps him off again and also discards its output.

So the test proves very little about the reset. The leave message during a countdown is never checked there. The "Destiny: B" line on re-entry is not checked. Nothing shows that the restarted countdown runs its full length. A detector that printed 5 again but kept an internal counter from the aborted attempt would teleport Tom after fewer runs, and this test would not notice.

The other expected outputs already fix the timing. `assertCountsDown` shows that 20 ticks on A print Destiny and 5, and that stepping off followed by 20 ticks prints "You left the portal!". The first journey shows that 140 ticks on A print Destiny, then 5 down to 1, then "Teleporting" and the teleport line. From those, the exact output of each step of the reset follows:
- Stepping on and ticking 40 gives Destiny, 5 and 4. Stepping off and ticking 20 then adds the leave message.
- Stepping back on and ticking 20 gives Destiny and 5 exactly.
- Ticking a further 120 brings Tom to 140 ticks since entry, as in the first journey. That gives 4, 3, 2, 1, "Teleporting" and "Tom teleported to world 20.5 64.0 20.5". It does not matter whether the teleport falls on the sixth or the seventh detector run: in the first journey nothing followed the teleport line within 140 ticks.
- Stepping off B afterwards prints the leave message, just as after the first arrival.

All of these can be exact `assertEquals` checks instead of a suffix match.

Take the call that steps on, ticks 40, steps off and ticks 20. Today its value, "[Tom] PREFIX§aDestiny: B", "…Time remaining: 5", "…Time remaining: 4", "…§cYou left the portal!", is simply dropped. With the sharper test, that four-line string is exactly what is required.

The re-entry output is the second example. A faulty plugin might print the leave message and then Destiny and 5 again. Another might skip Destiny altogether. Both end with "Time remaining: 5\n" and pass today. Under the exact check, both fail.

Building these strings by hand, with repeated "[Tom] " + PREFIX + "§bTime remaining: " pieces, would be noisy and error-prone. The first journey already uses a loop for the counts. I'll move that loop into a small static helper, `count(player, from, to)`, that returns the "Time remaining" lines from `from` down to `to`, one line per detector run. With it, every expected output in `travel` becomes a short concatenation: `count("Tom", 5, 1)` for the full run, `count("Tom", 5, 4)` for the aborted one, `count("Tom", 5, 5)` for a single step, `count("Tom", 4, 1)` for the rest of the journey. Local strings for the destination line, the arrival lines and the leave message keep the assertions readable.

I considered changing `assertCountsDown` instead, but it already checks its whole output exactly, and the shared `travel` code is where the weakness lies. I leave it untouched.

The later part of `travel`, with Alex and Tom on A together, uses the same message shapes. I'll rebuild `first`, `next` and the "Time remaining: 4" expectation with the helper so the test has one way of spelling a count. The strings stay identical, so nothing is loosened.

The final cleanup call, which steps both players off, also ignores its output. Tom is on A at count 4 when he steps off, so his part must be the leave message. Alex is on B at that point, which has no sign. Whether leaving B prints anything for him probably depends on how the detector tracks him, and that still has to be checked before asserting it. Since Alex is listed first and his lines come first, I can safely assert that the output ends with Tom's leave message. That catches a countdown that keeps going after Tom has left, without guessing at Alex.

One constraint is ordering. The tests share state through `@BeforeAll`, and the detector's phase depends on every `run` using multiples of 20 ticks. All the new calls keep to 20, 40 and 120 ticks, so the phase the other tests rely on is unchanged. Tom still ends `travel` off both portals, as the class comment requires. `assertTrue` is still used by the cleanup check, so the imports stay as they are.

@@ -33,6 +33,15 @@
 				+ player + "] " + PREFIX + "§cYou left the portal!\n", out);
 	}
 
+	// the counts from the given second down to the last, one line per detector run
+	private static String count(String player, int from, int to) {
+		String out = "";
+		for (int t = from; t >= to; t--) {
+			out += "[" + player + "] " + PREFIX + "§bTime remaining: " + t + "\n";
+		}
+		return out;
+	}
+
 	@Test
 	void playersOnlineAtStartCountDown() {
 		assertCountsDown("Alex");
@@ -47,27 +56,29 @@
 	@Test
 	void travel() {
 		run("join Tom");
-		String expected = "[Tom] " + PREFIX + "§aDestiny: B\n";
-		for (int t = 5; t > 0; t--) {
-			expected += "[Tom] " + PREFIX + "§bTime remaining: " + t + "\n";
-		}
+		String destiny = "[Tom] " + PREFIX + "§aDestiny: B\n";
 		// B was created at 20 64 20, and the player arrives at the centre of its block.
-		expected += "[Tom] " + PREFIX + "§aTeleporting\nTom teleported to world 20.5 64.0 20.5\n";
-		assertEquals(expected, run("tp Tom world 5 64 5", "tick 140"));
+		String arrival = "[Tom] " + PREFIX + "§aTeleporting\nTom teleported to world 20.5 64.0 20.5\n";
+		String left = "[Tom] " + PREFIX + "§cYou left the portal!\n";
+		assertEquals(destiny + count("Tom", 5, 1) + arrival, run("tp Tom world 5 64 5", "tick 140"));
 		// Stepping off after arriving still prints the leave message.
-		assertEquals("[Tom] " + PREFIX + "§cYou left the portal!\n", run("tp Tom world 0 64 0", "tick 20"));
-		// leaving in the middle of a countdown starts it again at 5
-		run("tp Tom world 5 64 5", "tick 40", "tp Tom world 0 64 0", "tick 20");
-		assertTrue(run("tp Tom world 5 64 5", "tick 20").endsWith("Time remaining: 5\n"));
-		run("tp Tom world 0 64 0", "tick 20");
+		assertEquals(left, run("tp Tom world 0 64 0", "tick 20"));
+		// Leaving in the middle of a countdown stops it with the leave message.
+		assertEquals(destiny + count("Tom", 5, 4) + left,
+				run("tp Tom world 5 64 5", "tick 40", "tp Tom world 0 64 0", "tick 20"));
+		// Coming back starts it again at 5, and the whole count runs before the journey.
+		assertEquals(destiny + count("Tom", 5, 5), run("tp Tom world 5 64 5", "tick 20"));
+		assertEquals(count("Tom", 4, 1) + arrival, run("tick 120"));
+		assertEquals(left, run("tp Tom world 0 64 0", "tick 20"));
 		// Alex, listed first, holds neither back: on A beside Tom, then on B, which has no sign
-		String first = "[Alex] " + PREFIX + "§aDestiny: B\n[Alex] " + PREFIX + "§bTime remaining: 5\n";
-		String next = "[Tom] " + PREFIX + "§aDestiny: B\n[Tom] " + PREFIX + "§bTime remaining: 5\n";
+		String first = "[Alex] " + PREFIX + "§aDestiny: B\n" + count("Alex", 5, 5);
+		String next = destiny + count("Tom", 5, 5);
 		// The messages come in the order the players joined.
 		assertEquals(first + next, run("tp Alex world 5 64 5", "tp Tom world 5 64 5", "tick 20"));
 		// Alex leaving A for B does not reset Tom, whose count goes on to 4.
-		assertEquals("[Tom] " + PREFIX + "§bTime remaining: 4\n", run("tp Alex world 20 64 20", "tick 20"));
-		run("tp Alex world 0 64 0", "tp Tom world 0 64 0", "tick 20");
+		assertEquals(count("Tom", 4, 4), run("tp Alex world 20 64 20", "tick 20"));
+		// Tom, listed after Alex, leaves A in the middle of his count.
+		assertTrue(run("tp Alex world 0 64 0", "tp Tom world 0 64 0", "tick 20").endsWith(left));
 	}
 
 	@Test
